The certificate chain cleaner gives up after a fixed nine steps when it builds a path from the peer's leaf to a trusted certificate, and whoever constructs it has no say in that. A deployment with a short private hierarchy may want to stop sooner, and one with unusually deep cross-signing may need to go further. Let the step limit be chosen at construction, and reject limits below one with an IllegalArgumentException. Cleaners built from trust anchors alone must keep the limit of nine. Cleaners with different limits must not compare equal.

The walk in resolveEntries is driven by a for loop whose bound is the literal 9. Each pass takes the last certificate of the path and looks for its issuer. The constructor accepts only a TrustAnchorIndex, so the bound is the same for every cleaner. The literal's meaning is explained only by a comment above the loop. Nothing is broken for ordinary chains; what is missing is a way for the code that knows its certificate hierarchy to say how long a walk is reasonable.

The natural home for this is a second constructor that takes the limit next to the trust anchors. The platform TLS code builds the cleaner from an index alone, so the one-argument constructor has to stay and keep meaning nine. I make it delegate to the new one with a named default. A parameter on resolveEntries would be the wrong place: it is an override with a fixed signature, and its callers pass a host and a chain, not policy. A mutable setter would let the answer change during the cleaner's lifetime, whereas the existing field is final, so the new one is final too.

I have to be exact about what the number counts. The present comment says at most nine links are added, but the loop really bounds passes. The two mostly coincide, yet the walk can also end when nothing more can be added after a trusted certificate was reached, and noticing that takes a pass that adds nothing. A leaf issued directly by a trusted certificate that is not self-signed therefore uses two passes for one link. Calling the value maxSteps and documenting that extra step is more honest than promising a chain length, and it leaves the loop's behaviour at nine untouched.

Take the example already in the comment: the peer sends leaf and intermediate, and a self-signed root is trusted. Today pass 0 appends intermediate, pass 1 appends root, and the result is leaf, intermediate, root, well inside nine. With the one-argument constructor the same two passes run and the same list comes back. With a limit of 2 it still succeeds, because pass 1 is the last one allowed and it finishes the job. With a limit of 1 the loop ends after intermediate is appended, and the walk counts as overlong, which raises SSLPeerUnverifiedException just as a walk past nine does now.

A limit of zero or less would make the loop body never run, so every chain would fail as too long. That is a configuration mistake, and it is better reported where it is made, so the constructor throws IllegalArgumentException with the offending value. I set no upper cap. The bound probably also stops a walk among anchors that issue each other, so a huge value is unwise, but how large is reasonable is the caller's decision and I would rather not invent a ceiling.

Equality needs attention. At present two cleaners are equal when their trust anchors are equal, which is right while nothing else affects the outcome. Once the limit varies, two cleaners with the same anchors can answer differently for one chain, so equals has to compare maxSteps as well. The hash can go on depending only on trustAnchors: equal cleaners still have equal hashes, and cleaners that differ only in their limit merely collide. Leaving it alone also keeps hash values as they are for existing users.

Two comments become false and have to move with the code. The header says equality and hash rest only on trustAnchors, and the loop comment says nine links. Both should describe the limit as it now stands, and the worked example can say how many passes it uses.

Tests should pin the boundary with the example chain: a limit of 2 returns three certificates, a limit of 1 fails, and the one-argument constructor behaves like an explicit 9. They should also cover a trusted certificate that is not self-signed, where the extra pass matters, rejection of 0 and of a negative limit, and inequality of two cleaners that share anchors but not limits.

@@ -3,8 +3,9 @@
  * the first certificate and keeps extending the path, preferring an issuer found by trustAnchors
  * and otherwise taking a remaining chain certificate that isIssuedBy accepts. The walk ends at a
  * self-signed trusted certificate, or when nothing more can be added after a trusted one was
- * reached. A failed or overlong walk raises SSLPeerUnverifiedException, rethrown unchecked. equals
- * and hashCode depend only on trustAnchors.
+ * reached. The walk takes at most maxSteps steps, nine unless the constructor is given another
+ * limit. A failed or overlong walk raises SSLPeerUnverifiedException, rethrown unchecked. equals
+ * compares trustAnchors and maxSteps; hashCode depends only on trustAnchors.
  */
 package unnamed;
 
@@ -21,12 +22,31 @@
  * Orders the peer's certificates into a chain that ends at a trusted certificate.
  */
 public final class CertificateChainCleaner extends ComposeHelpers3 {
+    // The limit used when the constructor is given none.
+    private static final int DEFAULT_MAX_STEPS = 9;
+
     public final TrustAnchorIndex trustAnchors;
+    private final int maxSteps;
 
     public CertificateChainCleaner(TrustAnchorIndex trustAnchors) {
+        this(trustAnchors, DEFAULT_MAX_STEPS);
+    }
+
+    /**
+     * Creates a cleaner that gives up on a chain after maxSteps steps. Each step adds at most one
+     * certificate after the leaf. A path that ends at a trusted certificate which is not
+     * self-signed needs one further step, to see that nothing extends it.
+     *
+     * @throws IllegalArgumentException if maxSteps is less than 1
+     */
+    public CertificateChainCleaner(TrustAnchorIndex trustAnchors, int maxSteps) {
         super(0);
         trustAnchors.getClass();
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps < 1: " + maxSteps);
+        }
         this.trustAnchors = trustAnchors;
+        this.maxSteps = maxSteps;
     }
 
     /**
@@ -51,7 +71,8 @@
             return true;
         }
         if (other instanceof CertificateChainCleaner) {
-            return Objects2.areEqual(((CertificateChainCleaner) other).trustAnchors, trustAnchors);
+            CertificateChainCleaner that = (CertificateChainCleaner) other;
+            return that.maxSteps == maxSteps && Objects2.areEqual(that.trustAnchors, trustAnchors);
         }
         return false;
     }
@@ -72,11 +93,12 @@
             removeFirst.getClass();
             result.add(removeFirst);
             boolean foundTrustedCertificate = false;
-            // At most nine links are added. Example: chain [leaf, intermediate] with a trusted
-            // root. Pass 0 finds intermediate in the deque and appends it. Pass 1 gets root from
-            // trustAnchors and appends it, sees that it is self-signed, and returns [leaf,
-            // intermediate, root].
-            for (int attempt = 0; attempt < 9; attempt++) {
+            // At most maxSteps passes are made, each adding no more than one certificate. Example:
+            // chain [leaf, intermediate] with a trusted root. Pass 0 finds intermediate in the
+            // deque and appends it. Pass 1 gets root from trustAnchors and appends it, sees that
+            // it is self-signed, and returns [leaf, intermediate, root]. This takes two passes, so
+            // it works with any maxSteps of 2 or more.
+            for (int attempt = 0; attempt < maxSteps; attempt++) {
                 X509Certificate x509Certificate = (X509Certificate) result.get(result.size() - 1);
                 X509Certificate trusted = trustAnchors.findIssuer(x509Certificate);
                 if (trusted == null) {
